Double-clicking a row in the attachment table does nothing, so the only way to fetch a file is the small download button in the operation column. Let a double-click on an attachment row download that file, without clicks among the row's own buttons triggering it.

The constructor creates a plain `TableView` and goes straight on to its columns, so rows get the default behaviour: a click selects and a double-click means nothing more. Downloading is wired only to the button that `init` builds with an `AttachmentDownloadHandler`. In a list of files, people expect a double-click on the name to fetch the file, and the wide name column invites it.

I install a row factory whose rows listen for clicks and fire the row's existing download button. Firing the button, and not building a second `AttachmentDownloadHandler`, keeps one download path: the handler receives an ordinary action event, and a disabled button would stay inert. That button is a local variable in `init` today, so I keep it as a field of `Accessory`. I could look it up by its id in the button box, but `opt` has a setter, and a replacement box need not hold a download button.

The awkward part is the operation column, which sits inside the same row. A quick double-click on delete, or in the gap between two buttons, must not start a download. So the button box consumes mouse clicks that reach it. Button actions come from press and release, so they still work. The one side effect is that a click listener placed further out, on the row or the table, no longer hears clicks from that box. Blank filler rows have no `Accessory`, so `row.isEmpty()` has to be checked before `getItem()` is used.

Take a primary double-click on the file name: at present it only selects the row, while with the factory it arrives with a click count of 2 and fires the download once. A third rapid click has count 3 and fires nothing more, and a secondary double-click is ignored. A test should pin down those cases, plus a double-click on a blank row and one between the buttons, neither of which may download.

@@ -30,8 +30,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -63,6 +65,15 @@
 	public CxAttachment(Form form) {
 		this.form = form;
 		tableView=new TableView<>();
+		// A double-click on a filled row does the same as that row's download button.
+		tableView.setRowFactory(view -> {
+			TableRow<Accessory> row=new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if(event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2 && !row.isEmpty())
+					row.getItem().download.fire();
+			});
+			return row;
+		});
 		
 		// Each row describes one column: header text, Accessory property name, preferred width,
 		// sortable flag and visible flag. The path column is built but hidden.
@@ -245,6 +256,7 @@
 		SimpleStringProperty fileName,uploadTime,operator,path;
 		long fileID;
 		private HBox opt;
+		private Button download;
 		
 		public Accessory(CxAttachment attachment) {
 			this.attachment = attachment;
@@ -283,7 +295,7 @@
 			Button upload=new Button(StringTable.getString(attachment.form,"","AttachmentUpload"));
 			upload.setOnAction(new AttachmentUploadHandler(this));
 			upload.setId("upload");
-			Button download=new Button(StringTable.getString(attachment.form,"","AttachmentDownload"));
+			download=new Button(StringTable.getString(attachment.form,"","AttachmentDownload"));
 			download.setOnAction(new AttachmentDownloadHandler(this));
 			download.setId("download");
 			Button delete=new Button(StringTable.getString(attachment.form,"","AttachmentDelete"));
@@ -291,6 +303,9 @@
 			delete.setId("delete");
 			opt.getChildren().addAll(upload,download,delete);
 			opt.setSpacing(5);
+			// Clicks on or between the buttons stop here, so they never count as a double-click
+			// on the row.
+			opt.setOnMouseClicked(event -> event.consume());
 		}
 
 
